For MY_AGENDA, the login-required empty state always shows a login button, even when the caller supplies no callback. The callback is optional, so this is a legitimate call. The user then gets a button that does nothing when tapped, while analytics still records an AgendaOpenedEvent for each tap. The login button should appear only when there is a callback for it to run, and the event should be tracked only together with that callback. Without a callback, the slot should still show its title, message and icon. With one, everything should behave as it does today.

The login-required state is slot 2 of the EmptyView, and it is filled for MY_AGENDA. Its builder pass sets a title, a message, a tinted icon and then an action labelled with semantics.agendaLoginButtonText. The setAction call is unconditional, so the button is configured whatever the caller passes as onCustomRetry.

The click handler, however, treats the callback as optional. It calls onCustomRetry?.invoke() and chains .also onto the result. The KDoc on buildEmptyView says that the null default is inherited and that callers going through EmptyStateBinder may leave the argument out. A missing callback is therefore an allowed input, and the safe call only hides the fact that the button has nothing to do.

The chaining makes this slightly worse. In onCustomRetry?.invoke().also { ... } the .also is an ordinary call on a nullable result, so its block runs even when the safe call yields null. The check inside the block compares agendaType with MY_AGENDA, which always holds when slot 2 is being filled. Nothing in the handler therefore stops the tracking when the callback is absent.

Take a call with MY_AGENDA and no callback. Under the present lines slot 2 gets the login button, and a tap invokes nothing but tracks one AgendaOpenedEvent. Three impatient taps track three events, although no code has run that could open anything. Under the new lines slot 2 gets the same title, message and icon but setAction is never called, so there is no login button to tap and no event from it.

Now take MY_AGENDA with a callback that increments a counter. Under the present lines one tap raises the counter to 1 and then tracks one AgendaOpenedEvent. The new lines give the same result in the same order, because the handler still invokes the callback first and tracks inside .also. That order is worth keeping: if the callback throws, the event is not tracked, either before or after this change.

The decision belongs where the slot is built, not in the click handler. Changing the handler to onCustomRetry?.invoke()?.also { ... } would stop the misleading event, but it would leave a visible button that ignores the user. Testing the callback before setAction solves both problems with one condition. It also lets the handler call the callback directly, since the parameter is smart-cast to a non-null function inside the lambda.

I also consider leaving out slot 2 entirely when there is no callback. That would be wrong, because the title and message still explain why the agenda is empty, and whatever selects slot 2 probably expects it to have content. A slot with texts and an icon but no button is a sensible form: slot 0 is already built in just that way, with texts, an icon and no action.

The handler already sits deep inside the MY_AGENDA branch, and another condition around setAction would push it one level further. I therefore move the filling of slot 2 into a private function, buildLoginRequiredSlot, which takes the EmptyView and the optional callback. It has no agendaType parameter, so the redundant inner comparison disappears naturally. Inside it the parameter is called onLogin, which describes what the callback is for in this slot, while the public parameter name onCustomRetry stays as it is for anyone who passes it by name.

One case needs a check outside this class. If the same EmptyView is bound first with a callback and later without one, the second pass relies on the builder not carrying over the earlier action for slot 2. Each pass starts from EmptyView.Builder.forView and ends in build(), so a pass probably replaces the slot as a whole, but this still has to be confirmed against EmptyView. I do not call setAction with an empty handler to force a reset, since that could bring the dead button back.

Two comments need to follow the behaviour. The header says that slot 2 gets the login-required texts plus a button, which would no longer be true for every call, so it has to name the condition. The KDoc on buildEmptyView already tells callers that they may omit the callback, and it is the right place to say what omitting it means for MY_AGENDA. The constructor is not involved, so DefaultScheduleFullViewComponent can go on creating the binder with the same four arguments.

A test should bind MY_AGENDA without a callback and check that slot 2 has its title and message but no action, and that nothing is tracked. A second test should bind with a callback, trigger the action once, and check that the callback runs once and is followed by exactly one AgendaOpenedEvent. The button text should be checked there too, so that the condition cannot accidentally suppress the button for callers who do supply a callback.

@@ -1,9 +1,9 @@
 /*
  * Fills one EmptyView with several numbered slots, each set up by its own EmptyView.Builder pass
  * that ends in build(). For MY_AGENDA it fills slot 0 with the empty agenda texts and slot 2 with
- * the login-required texts plus a button. Any other type, null included, gets slot 0 with the
- * no-content texts. Slot -1 gets the error texts in every case, and every icon is tinted with the
- * theme's weekHeaderColor.
+ * the login-required texts, plus a login button when a callback is given. Any other type, null
+ * included, gets slot 0 with the no-content texts. Slot -1 gets the error texts in every case, and
+ * every icon is tinted with the theme's weekHeaderColor.
  */
 package com.pritelor.library.feature.schedule.view.common.emptystate
 
@@ -26,7 +26,8 @@
 
     /**
      * The parameter name differs from the interface's onRetry, but the null default is inherited,
-     * so callers going through EmptyStateBinder may leave it out.
+     * so callers going through EmptyStateBinder may leave it out. For MY_AGENDA the login-required
+     * slot then has no login button, because the button would have nothing to run.
      */
     override fun buildEmptyView(
         agendaType: AgendaType?,
@@ -49,28 +50,7 @@
                     build()
                 }
 
-            val viewMySessionsIcon = ThemeUtils.DrawableBuilder.fromResource(ScheduleIcons.viewSessions).build()?.apply {
-                setTint(theme.weekHeaderColor)
-            }
-            EmptyView.Builder
-                .forView(emptyView)
-                .apply {
-                    setSlot(2)
-                    setTitle(semantics.agendaLoginRequiredEmptyTitle)
-                    setMessage(semantics.agendaLoginRequiredEmptySubtitle)
-                    setIcon(viewMySessionsIcon)
-                    setAction(
-                        { _ -> onCustomRetry?.invoke().also {
-                            if (agendaType == AgendaType.AgendaTypeValue.MY_AGENDA) {
-                                analyticsTrackUseCase.track(
-                                    AgendaOpenedEvent()
-                                ) { it }
-                            }
-                        } },
-                        semantics.agendaLoginButtonText
-                    )
-                    build()
-                }
+            buildLoginRequiredSlot(emptyView, onCustomRetry)
         } else {
             val noContentIcon = ThemeUtils.DrawableBuilder.fromResource(ScheduleIcons.noContent).build()?.apply {
                 setTint(theme.weekHeaderColor)
@@ -96,4 +76,36 @@
                 build()
             }
     }
+
+    /**
+     * Fills slot 2 with the login-required texts. The button is only set when onLogin is present,
+     * and AgendaOpenedEvent is tracked right after onLogin has run.
+     */
+    private fun buildLoginRequiredSlot(
+        emptyView: EmptyView,
+        onLogin: (() -> Unit)?,
+    ) {
+        val viewMySessionsIcon = ThemeUtils.DrawableBuilder.fromResource(ScheduleIcons.viewSessions).build()?.apply {
+            setTint(theme.weekHeaderColor)
+        }
+        EmptyView.Builder
+            .forView(emptyView)
+            .apply {
+                setSlot(2)
+                setTitle(semantics.agendaLoginRequiredEmptyTitle)
+                setMessage(semantics.agendaLoginRequiredEmptySubtitle)
+                setIcon(viewMySessionsIcon)
+                if (onLogin != null) {
+                    setAction(
+                        { _ -> onLogin().also {
+                            analyticsTrackUseCase.track(
+                                AgendaOpenedEvent()
+                            ) { it }
+                        } },
+                        semantics.agendaLoginButtonText
+                    )
+                }
+                build()
+            }
+    }
 }
